Only the account check button is validated before its background job starts. Clicking account migrate with no creating organization and no account table chosen still opens the progress form. The job then goes out with organization 0 and account table "0". Account check, meanwhile, is refused whenever no single creating organization resolves, even when the list's control filters already name the organizations the job would use. Every toolbar click also parses the organization and account table filter values, so batch edit can fail on values it never needs. Both job buttons should be validated the same way their jobs are built. A migrate of selected rows that no longer exist should stop with a hint instead of sending an empty job.

Today doBeforeItemClick reacts only to the key "accountcheck". It resolves one organization id from the cached custom filter, or else parses the createorg value that getContainer returns. It cancels the click with the tip "请选择创建组织。" when that id is 0. It then does the same with the account table id and the tip "请选择科目表。". Finally it caches the table id in the page cache. For "accountmigrate" nothing is checked at all, so the click always reaches doItemClick.

doItemClick first builds filterOrgs from getFilterOrgs, the list's control filters. Only if those are empty does it fall back to the same single resolved organization. It then resolves the account table id and switches on the item key. For accountmigrate with no rows selected and nothing chosen, getContainer stores 0 for both values. So filterOrgs becomes {0} and the map becomes {0: []}. That map has size 1, so dispatch sends it as orgToAccNumberParam. It also sends accountTableId as "0" and sets isIncludeChildOrg to "true". The job starts with scope values that the check path treats as "no selection".

The second inconsistency runs the other way. Suppose the control filters hold createorg values 5 and 7 while the custom filter has no createorg entry and the container resolves 0. doItemClick would happily build {5: [], 7: []} for accountcheck. But doBeforeItemClick never looks at the control filters' organizations, sees 0, and cancels the click. The validation and the job builder disagree on where the organization scope comes from.

The third problem is in doItemClick's head. The resolution sits before the switch, so it runs for every toolbar item: batchedit, and any other item the toolbar reports. That includes Long.valueOf inside getCustomFilterId and Long.parseLong on the container values, both of which throw on non-numeric text. For accountmigrate with selected rows the resolved organizations are computed and then ignored, because the rows carry their own createorg. A batch edit should not depend on the account table filter parsing cleanly.

So I want one resolution path and one validation that follows it. I add two small helpers, resolveOrgId and resolveAccountTableId. Each reads the custom filter once and falls back to getContainer exactly as the old inline expressions did. This also drops the double call to getCustomFilterId for the organization. getScopeOrgs returns the control filter organizations when there are any, and otherwise a set holding the single resolved organization. That is the rule doItemClick used inline. buildOrgKeyMap turns a set of organizations into the map with empty number sets, the shape accountcheck sends.

doBeforeItemClick now returns early unless isJobItem accepts the key, which covers the two job buttons. For both it asks hasOrgScope. That answers true for accountmigrate with selected rows, since their own createorg decides the scope. It also answers true when the control filters name organizations. Otherwise it needs a resolved organization other than 0. The account table check and its tip stay as they were and now apply to both buttons. The page cache write of the table id, which filterContainerInit later reads as its default, also happens for both.

doItemClick no longer resolves anything before the switch. The accountcheck case calls resolveAccountTableId and getScopeOrgs itself. The accountmigrate case keeps its query over bd_account_migrate for selected rows. In its else branch it fills the map from getScopeOrgs. batchedit and unknown keys no longer touch the filter values at all. I declare the two item keys as private constants so that the switch labels, isJobItem and the isIncludeChildOrg test in dispatch all use the same text. The JSON params, the job class names and the callback id "check_task_closeCallback" stay untouched. The static dispatch that the tests call with a prepared JobFormInfo stays untouched too.

I also looked at the selected-row branch of accountmigrate. If every selected id is gone from bd_account_migrate, perhaps deleted since the list loaded, the query yields no rows and the map stays empty. dispatch would then send orgToAccNumberParam as null, and the job would run with no organization map for a migration the user meant to restrict. In that case the user now gets a tip, "所选科目已不存在，请刷新列表后重试。", and the job is not dispatched. The resource key AccountMigrateList_5 follows the existing numbering. If the resource is missing, loadKDString probably falls back to the given text. The break inside that if leaves the switch, not a loop, because the DataSet loop has already closed.

One alternative was to copy the accountcheck block into an "else if accountmigrate" branch in doBeforeItemClick. That would fix the missing check for migrate but keep two separate copies of the resolution logic. It would also keep the wrong result for control-filter organizations and for selected rows. Migrate with rows and no creating organization would be refused, although the job never uses that organization. Routing both the check and the build through getScopeOrgs and hasOrgScope keeps them from drifting apart again.

Another option was to validate inside doItemClick and simply not dispatch. But the cancel flag on the before event already expresses "do not run this click", and the existing tips live there. Keeping validation in the before handler also keeps the page cache write tied to a validated table id.

Now the two cases above under the new rules. Control filter orgs {5, 7}, no custom createorg, container org 0, table 12: before, accountcheck was cancelled with "请选择创建组织。". Now hasOrgScope sees {5, 7} and the job is dispatched with {5: [], 7: []} and accountTableId "12". Accountmigrate with no rows, no filter orgs and both values 0: before, the job went out with {0: []} and "0". Now the click is cancelled with "请选择创建组织。". With an organization chosen but table 0, it is cancelled with "请选择科目表。".

Edge cases: getFilterOrgs still returns null when no filter exists, and both helpers treat null like empty. A non-numeric custom or container value still throws from resolveOrgId or resolveAccountTableId, as it did before. It now does so only for the two job buttons. The selected-rows check uses size() like the existing code.

A test should pin down several things. It should check that accountmigrate without organization or table is cancelled with the matching tip. It should check that accountcheck proceeds when only the control filters name organizations. Accountmigrate with selected rows needs no organization, but still needs a table. Batchedit must not read the filter values. An empty row query must yield the tip and no progress form. The existing static dispatch test should keep passing unchanged.

@@ -101,9 +101,13 @@
     /**
      * Same text as DEF_ACCTABLEID, so both name one page cache entry: the value cached in
      * doBeforeItemClick is the one filterContainerInit reads as its default. getContainer's map
-     * key is also the one doItemClick reads back.
+     * key is also the one resolveAccountTableId reads back.
      */
     private static final String CACHEKEY_ACCOUNTTABLEID = "accTableId";
+    /** 科目检查按钮。 */
+    private static final String ITEM_ACCOUNTCHECK = "accountcheck";
+    /** 科目集成按钮。 */
+    private static final String ITEM_ACCOUNTMIGRATE = "accountmigrate";
 
     @Override
     public void registerListener(EventObject e) {
@@ -210,35 +214,30 @@
      */
     protected void doBeforeItemClick(BeforeItemClickEvent evt) {
         final String itemKey = evt.getItemKey();
-        if (itemKey.equals("accountcheck")) {
-            // The organization id comes from the cached custom filter and falls back to the
-            // createorg value from getContainer. The fallback parses the value's text form, so
-            // that value must be numeric.
-            Long orgId = this.getCustomFilterId(CREATEORG_ID) != null
-                    ? this.getCustomFilterId(CREATEORG_ID)
-                    : Long.parseLong(String.valueOf(getContainer().get("createorg")));
-            // Zero counts as no selection. The click is cancelled so that itemClick does not start
-            // a job.
-            if (orgId == null || orgId == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择创建组织。",
-                        "AccountMigrateList_1", "fi-bd-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-            Long accountTableId = this.getCustomFilterId(ACCOUNTTABLE_ID);
-            accountTableId = accountTableId != null ? accountTableId : Long.parseLong(
-                    String.valueOf(getContainer().get(CACHEKEY_ACCOUNTTABLEID)));
-            if (accountTableId == null || accountTableId == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择科目表。",
-                        "AccountMigrateList_2", "fi-bd-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-            // Caches the resolved table id under the key filterContainerInit reads, so it becomes
-            // the account table default afterwards.
-            this.getPageCache().put(CACHEKEY_ACCOUNTTABLEID, accountTableId.toString());
-        }
-
+        if (!isJobItem(itemKey)) {
+            return;
+        }
+        // Both background actions need an organization scope and an account table. The scope is
+        // checked in the same order doItemClick builds it, so a click is not refused while the
+        // list's control filters or the selected rows already decide the organizations.
+        // The click is cancelled so that itemClick does not start a job.
+        if (!hasOrgScope(itemKey)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择创建组织。",
+                    "AccountMigrateList_1", "fi-bd-formplugin", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
+        Long accountTableId = resolveAccountTableId();
+        // Zero counts as no selection.
+        if (accountTableId == null || accountTableId == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择科目表。",
+                    "AccountMigrateList_2", "fi-bd-formplugin", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
+        // Caches the resolved table id under the key filterContainerInit reads, so it becomes
+        // the account table default afterwards.
+        this.getPageCache().put(CACHEKEY_ACCOUNTTABLEID, accountTableId.toString());
     }
 
     @Override
@@ -254,31 +253,16 @@
      */
     protected void doItemClick(ItemClickEvent evt) {
         final String itemKey = evt.getItemKey();
-        // Organizations chosen in the list's control filters take priority. Only when none are set
-        // is a single organization resolved, the same way as in doBeforeItemClick.
-        Set<Long> filterOrgs = getFilterOrgs();
-        if (filterOrgs == null || filterOrgs.isEmpty()) {
-            Long orgId = this.getCustomFilterId(CREATEORG_ID) != null
-                    ? this.getCustomFilterId(CREATEORG_ID)
-                    : Long.parseLong(String.valueOf(getContainer().get("createorg")));
-            filterOrgs = new HashSet<>(8);
-            filterOrgs.add(orgId);
-        }
-        Long accountTableId = this.getCustomFilterId(ACCOUNTTABLE_ID);
-        accountTableId = accountTableId != null ? accountTableId : Long.parseLong(
-                String.valueOf(getContainer().get(CACHEKEY_ACCOUNTTABLEID)));
         IListView listView = (IListView) this.getView();
         ListSelectedRowCollection rows = listView.getSelectedRows();
+        // Organizations and the account table are resolved only inside the two job cases, so
+        // batchedit and other toolbar items never parse filter values they do not use.
         switch (itemKey) {
-            case "accountcheck": {
-                //key-组织 ,value-科目编码
-                Map<Long, Set<String>> orgToAccNumMap = new HashMap<>(8);
-                //设置key
-                filterOrgs.stream().forEach(x -> orgToAccNumMap.computeIfAbsent(x, y -> new HashSet<>(8)));
-                this.dispatch(accountTableId, itemKey, orgToAccNumMap);
+            case ITEM_ACCOUNTCHECK: {
+                this.dispatch(resolveAccountTableId(), itemKey, buildOrgKeyMap(getScopeOrgs()));
                 break;
             }
-            case "accountmigrate": {
+            case ITEM_ACCOUNTMIGRATE: {
                 //key-组织 ,value-科目编码
                 Map<Long, Set<String>> orgToAccNumMap = new HashMap<>(8);
                 // With selected rows the numbers are grouped by each row's own createorg, and the
@@ -299,11 +283,17 @@
                             orgToAccNumMap.computeIfAbsent(createOrgId, k -> new HashSet<>(8)).add(number);
                         }
                     }
+                    // Rows deleted since the list was loaded yield no numbers. Such a job would be
+                    // sent without any organization map, so the user is asked to refresh instead.
+                    if (orgToAccNumMap.isEmpty()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选科目已不存在，请刷新列表后重试。",
+                                "AccountMigrateList_5", "fi-bd-formplugin", new Object[0]));
+                        break;
+                    }
                 } else {
-                    //设置key
-                    filterOrgs.stream().forEach(x -> orgToAccNumMap.computeIfAbsent(x, y -> new HashSet<>(8)));
+                    orgToAccNumMap.putAll(buildOrgKeyMap(getScopeOrgs()));
                 }
-                this.dispatch(accountTableId, itemKey, orgToAccNumMap);
+                this.dispatch(resolveAccountTableId(), itemKey, orgToAccNumMap);
                 break;
             }
             case "batchedit":
@@ -359,6 +349,32 @@
     }
 
     /**
+     * 获取任务涉及的组织：优先取列表过滤条件中的组织，否则取唯一的创建组织。
+     * @return 组织id集合
+     */
+    protected Set<Long> getScopeOrgs() {
+        Set<Long> filterOrgs = getFilterOrgs();
+        if (filterOrgs != null && !filterOrgs.isEmpty()) {
+            return filterOrgs;
+        }
+        Set<Long> orgs = new HashSet<>(8);
+        orgs.add(resolveOrgId());
+        return orgs;
+    }
+
+    /**
+     * 以组织为key构建科目编码为空的映射。
+     * @param orgs 组织id集合
+     * @return 组织与科目编码映射
+     */
+    protected Map<Long, Set<String>> buildOrgKeyMap(Set<Long> orgs) {
+        //key-组织 ,value-科目编码
+        Map<Long, Set<String>> orgToAccNumMap = new HashMap<>(8);
+        orgs.forEach(x -> orgToAccNumMap.computeIfAbsent(x, y -> new HashSet<>(8)));
+        return orgToAccNumMap;
+    }
+
+    /**
      * 异步执行后台任务
      * @param accountTableId   科目表id
      * @param itemKey          动作
@@ -399,7 +415,7 @@
             params.put("accountTableId", accountTableId + "");
             // isIncludeChildOrg is set only for accountmigrate; for accountcheck the key is
             // absent.
-            if (itemKey.equals("accountmigrate")) {
+            if (ITEM_ACCOUNTMIGRATE.equals(itemKey)) {
                 params.put("isIncludeChildOrg", "true");
             }
             // An empty map is sent as null, so in that case the task receives no organization map.
@@ -577,6 +593,55 @@
     }
 
     /**
+     * 是否为后台任务按钮。
+     * @param itemKey 按钮标识
+     * @return 科目检查或科目集成时返回true
+     */
+    protected boolean isJobItem(String itemKey) {
+        return ITEM_ACCOUNTCHECK.equals(itemKey) || ITEM_ACCOUNTMIGRATE.equals(itemKey);
+    }
+
+    /**
+     * 任务是否已确定组织范围。
+     * @param itemKey 按钮标识
+     * @return 已确定返回true
+     */
+    protected boolean hasOrgScope(String itemKey) {
+        // Selected rows carry their own createorg for accountmigrate.
+        if (ITEM_ACCOUNTMIGRATE.equals(itemKey) && ((IListView) this.getView()).getSelectedRows().size() > 0) {
+            return true;
+        }
+        Set<Long> filterOrgs = getFilterOrgs();
+        if (filterOrgs != null && !filterOrgs.isEmpty()) {
+            return true;
+        }
+        Long orgId = resolveOrgId();
+        // Zero counts as no selection.
+        return orgId != null && orgId != 0;
+    }
+
+    /**
+     * 获取唯一的创建组织id。
+     * @return 组织id，未选择时为0
+     */
+    protected Long resolveOrgId() {
+        // The cached custom filter wins. The fallback parses the createorg value from
+        // getContainer, so that value must be numeric.
+        Long orgId = this.getCustomFilterId(CREATEORG_ID);
+        return orgId != null ? orgId : Long.parseLong(String.valueOf(getContainer().get("createorg")));
+    }
+
+    /**
+     * 获取科目表id。
+     * @return 科目表id，未选择时为0
+     */
+    protected Long resolveAccountTableId() {
+        Long accountTableId = this.getCustomFilterId(ACCOUNTTABLE_ID);
+        return accountTableId != null ? accountTableId : Long.parseLong(
+                String.valueOf(getContainer().get(CACHEKEY_ACCOUNTTABLEID)));
+    }
+
+    /**
      * 获得过滤器条件。
      * @return 返回过滤器条件
      */
